The start flow on the forte/objective screen is harder to follow than it needs to be. The code that opens home with a cleared task is written out twice. The two uploads are chained through a countdown number that has to stay in step with the category passed alongside it. Nothing stops those two values from disagreeing.

Please simplify this so that opening home lives in one place and each upload step clearly leads to the next. Behaviour must stay exactly as it is: the same order of requests, the same lists sent, the same error handling, and home opened only after both uploads succeed.

Today, tapping the start button gathers the selected fortes and objectives from the two fragments. If both lists are empty, it builds an Intent to NewHomeActivity, sets NEW_TASK with CLEAR_TASK, starts it and finishes. Otherwise it calls postCategory(2, CategoryEnum.FORTE). Inside postCategory, a times value of zero builds the very same Intent with the same flags, starts it and finishes. Any other value shows progress, sends mFortes or mObjectives depending on the enum, and on success calls postCategory(times - 1, CategoryEnum.OBJECTIVES).

There are two awkward things here. The first is plain duplication. The "go home and clear the back stack" sequence appears twice, with only a cosmetic difference: one copy passes this and the other passes NewFindMatesActivity.this, which name the same activity. If the destination or the flags ever change, both copies have to change together.

The second is that the chain is encoded in two parameters that must agree. The enum decides which list is sent. The counter decides whether anything is sent at all. The success callback hard-codes OBJECTIVES as the next step no matter what came before, and the code needs a comment to warn about that. The only call site passes 2 with FORTE, so in practice the pair is always (2, FORTE), then (1, OBJECTIVES), then (0, OBJECTIVES). The third call carries an enum that is never read. The counter is just a roundabout way of saying "after fortes come objectives, after objectives comes home".

My plan is to pull the home navigation into one private method, openHome. Both the empty-selection shortcut and the end of the chain will call it. I will use NewFindMatesActivity.this in it, which behaves the same as this at the shortcut site, because both refer to the activity.

Next, postCategory takes only the category. The counter and its zero branch go away. Every call to postCategory now really sends a request, which is what the name promises. The decision about what happens next moves into onSuccess. If the step just finished was FORTE, it posts OBJECTIVES. Otherwise it calls openHome. The enum is already the thing that picks the list, so it can also define the order, and the two parameters can no longer disagree.

I considered a callback-based alternative: pass the list together with a Runnable for "what to do next". That would make postCategory more general. However, this screen has exactly two fixed steps, and the file already selects the list from the enum. Adding a continuation parameter would make the single call site in onLetsStartTapped a nested construction, which is heavier than the problem deserves. I also want to stay with the anonymous-class style the file already uses for DataManagerListener, rather than introduce lambdas or method references that the file does not use anywhere.

Capturing categoryEnum inside the anonymous listener works the same way the current code captures times. It is a parameter that is never reassigned, so it is effectively final.

Here is the first example, with two fortes selected and no objectives. Today, postCategory(2, FORTE) posts the two-item mFortes to the FORTE URL. On success, postCategory(1, OBJECTIVES) posts an empty mObjectives to the OBJECTIVES URL. On success, postCategory(0, OBJECTIVES) opens home. After the change, postCategory(FORTE) posts the same two items to the same URL. Its success calls postCategory(OBJECTIVES), which posts the same empty list. That success calls openHome. The requests, their order and their bodies are identical, and so is the progress start/stop pairing around each request.

The second example is the same selection, but the forte request fails. In both versions, onError stops progress and hands the response to ErrorManager on root. No objective request is made and the user stays on the screen. The existing comment in onError still holds: a second tap starts again from fortes.

With nothing selected, both versions skip the network and open home with a cleared task. The difference is only that the Intent is now built in one place. The return after the shortcut stays, so the post call is still not reached.

Some comments become false and need fixing. The comment that explains times as a countdown from 2 goes. The comment on the times == 0 branch describing the only success exit goes with it. The note in onSuccess that the second step "always posts the objective list, whatever enum started the chain" is no longer true either, because the next step is now derived from the current one. I will replace these with short comments on the call site and in onSuccess describing the forte, then objectives, then home order. The explanation of NEW_TASK with CLEAR_TASK moves onto openHome. The comment on setDatas still describes what the line does, so I leave it.

Nothing outside the activity depends on postCategory or on its counter. The generated binding calls onLetsStartTapped, and another screen starts this activity by class, so neither is affected. onLetsStartTapped keeps its name and package-private visibility, and the Log.e after the post call stays where it is.

For a test, the useful things to pin down are these. With a non-empty forte list, the FORTE URL receives mFortes first and the OBJECTIVES URL receives mObjectives second. Home is started only after the second success. An error on the first request means the second is never sent. With both lists empty, no request is made and home is started with both flags set.

@@ -98,33 +98,29 @@
         // The network is skipped only when both lists are empty; if just one is empty, both posts
         // are still sent, one of them with an empty list.
         if (mFortes.size() == 0 && mObjectives.size() == 0) {
-            Intent intent = new Intent(this, NewHomeActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+            openHome();
 
             return;
         }
 
-        // times counts the posts left: 2 starts with FORTE, the success callback calls with 1 and
-        // OBJECTIVES, and the next success reaches 0 and opens home.
-        postCategory(2, CategoryEnum.FORTE);
+        // Fortes go first; a successful forte post moves on to the objectives, and a successful
+        // objective post opens home.
+        postCategory(CategoryEnum.FORTE);
         Log.e("data", "" + mFortes);
     }
 
-    private void postCategory(int times, CategoryEnum categoryEnum) {
-        // No request is made at zero; this branch is the only success exit of the chain.
-        if (times == 0) {
-            Intent intent = new Intent(NewFindMatesActivity.this, NewHomeActivity.class);
-            // NEW_TASK with CLEAR_TASK empties the back stack, so pressing back from home does not
-            // return to this screen.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+    /**
+     * Opens home and closes this screen. NEW_TASK with CLEAR_TASK empties the back stack, so
+     * pressing back from home does not return to this screen.
+     */
+    private void openHome() {
+        Intent intent = new Intent(NewFindMatesActivity.this, NewHomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 
-            return;
-        }
-
+    private void postCategory(CategoryEnum categoryEnum) {
         ProgressHelper.start(NewFindMatesActivity.this);
         CategoryRequest request = new CategoryRequest();
         // Picks which shared list is sent based on the enum value passed in.
@@ -134,9 +130,13 @@
             public void onSuccess(MessageResponse response) {
                 ProgressHelper.stop();
 
-                // The second step always posts the objective list, whatever enum started the
-                // chain.
-                postCategory(times - 1, CategoryEnum.OBJECTIVES);
+                // Fortes lead to objectives; objectives end the chain and are the only success
+                // exit, opening home.
+                if (categoryEnum == CategoryEnum.FORTE) {
+                    postCategory(CategoryEnum.OBJECTIVES);
+                } else {
+                    openHome();
+                }
             }
 
             @Override
